Tapping a Xiaomi push notification currently does nothing in our receiver. The click callback is empty, so the message's title, content and custom extras never reach the app. Whether the app opens at all depends on how each message was sent. A tap should reliably bring the app to the foreground. It should reuse the running screen instead of stacking a new one. The launched screen should receive the message id, title, description, content and every custom extra, so it can react to the notification the user chose. Registration and error handling must stay as they are.

The receiver overrides every callback of the Xiaomi push SDK, but only onCommandResult does any work. It handles the "register" command: on result code zero it submits the regId to the server and stores the user name locally, and on any other code it hands the code to outputErrorInfo. The header comment says so directly: the arrival, click, pass-through and register-result callbacks are empty. For registration that is fine. For onNotificationMessageClicked it is a real gap. When a user taps a notification, this receiver is the app's only point of contact with that message, and right now it drops it.

The cost is that the message payload never reaches the UI. MiPushMessage carries a message id, title, description, content and a map of custom extras, which is where a server normally puts the data a screen needs to act on. Even if the SDK itself opens the app, which probably depends on how the message was configured when it was sent, the launched activity has no way to learn which notification was tapped. So the click callback should start the app itself and attach the payload to the intent.

I build the intent from the package manager's launch intent for our own package and don't name an activity class. The receiver already depends on MainActivity for the server submission, so targeting it directly is tempting. But the launcher entry is what a user gets from the home screen, and it stays correct if the entry activity changes. MainActivity is probably that entry, though that still has to be checked. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the click callback logs a line in the file's usual style, with tag "--" and a bracketed [小米推送] prefix, and returns without throwing inside the SDK's callback.

The flags need care. A receiver has no activity context, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. If the app is already running, I don't want a second copy of the launch screen on the back stack. So I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring an existing instance to the front and deliver the intent to it, probably through onNewIntent. The activity side still has to read the extras in both onCreate and onNewIntent. That belongs to a separate piece of work, but the key names have to be stable now. I declare them as public constants on the receiver so the activity can refer to them instead of repeating string literals.

The fixed fields go in under keys with a "xiaomi_" prefix. The custom extras are copied under their own names, because that is how a server author will think of them. This raises a collision question: a server could send an extra literally named "xiaomi_title". I set the fixed fields first and skip any custom extra whose key is already present, so the SDK's own fields always win and a payload cannot spoof them. getExtra may return null for a message without custom data, so the copy loop only runs when the map exists.

For an example, take a notification with message id "m1", title "Alarm", content "speeding" and extras {"deviceId": "42", "xiaomi_title": "x"}. Today, tapping it calls the empty onNotificationMessageClicked and nothing in our code runs. The app may or may not open, and if it does, it receives none of these values. With the new callback, the launch intent carries xiaomi_message_id "m1", xiaomi_title "Alarm" and xiaomi_content "speeding". The description is whatever getDescription returns for that message. It also carries deviceId "42". The "xiaomi_title" extra is skipped because the key is already set, so the title stays "Alarm". A message with no extras produces the four fixed keys and nothing more.

The other callbacks stay as they are. onNotificationMessageArrived and onReceivePassThroughMessage remain empty. Pass-through messages show no notification, so opening the app on their arrival would be wrong. onReceiveRegisterResult remains empty for the reason its comment already gives. onCommandResult and outputErrorInfo are untouched, so registration, the server submission and the stored user name behave exactly as before. The file needs two new imports, android.content.Intent and java.util.Map, and the header comment has to be corrected because it currently lists the click callback as empty.

One interaction still has to be checked: if messages are sent with a notify effect that makes the SDK open the app on its own, a tap could now launch twice. With CLEAR_TOP and SINGLE_TOP the second launch lands on the same instance rather than stacking, so the worst case is a redundant delivery of the same intent. That seems acceptable, and it is simpler than trying to guess the SDK's behaviour per message.

A test should pin down a few cases with a mocked context and package manager. The intent must carry NEW_TASK, CLEAR_TOP and SINGLE_TOP. The four fixed extras must match the message's getters. Custom extras must appear under their own keys, and a custom key equal to a fixed key must not override it. A null extras map must not throw. A null launch intent must lead to no startActivity call. It is also worth asserting that a "register" command result still triggers the server submission exactly as before, so the new code does not disturb the existing path.

@@ -3,11 +3,14 @@
  * command with result code 0, it takes the first command argument as the regId. It sends that
  * regId to the server under the "xiaomi" label with the logged-in session and stores the user name
  * and regId locally. Any other result code is passed to outputErrorInfo, which logs a message for
- * four known codes. The arrival, click, pass-through and register-result callbacks are empty.
+ * four known codes. A notification click opens the app's launch activity, bringing a running
+ * instance to the front, and hands it the message id, title, description, content and custom
+ * extras as intent extras. The arrival, pass-through and register-result callbacks are empty.
  */
 package com.garratec.notify.factorypush.xiaomi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -17,11 +20,27 @@
 import com.garratec.pocketgps.MainActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * Intent extra keys under which a clicked message is handed to the launched activity. Custom
+     * extras of the message are copied under their own keys but never replace these.
+     */
+    public static final String EXTRA_MESSAGE_ID = "xiaomi_message_id";
+    public static final String EXTRA_TITLE = "xiaomi_title";
+    public static final String EXTRA_DESCRIPTION = "xiaomi_description";
+    public static final String EXTRA_CONTENT = "xiaomi_content";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        Intent intent = this.buildLaunchIntent(context, miPushMessage);
+        if(intent == null) {
+            Log.e("--", "[小米推送]无法获取应用启动入口，忽略通知点击。");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -32,6 +51,34 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
 
+    }
+
+    /**
+     * 构造打开应用的Intent，并附带推送消息内容
+     */
+    private Intent buildLaunchIntent(Context context, MiPushMessage miPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null) {
+            return null;
+        }
+        // A receiver has no activity of its own, so the launch needs a new task; a running
+        // instance is brought to the front and receives the intent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+
+        Map<String, String> extra = miPushMessage.getExtra();
+        if(extra != null) {
+            for(Map.Entry<String, String> entry : extra.entrySet()) {
+                // The message's own fields set above win over custom extras with the same key.
+                if(!intent.hasExtra(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return intent;
     }
 
     /**
